The chart screen covers only part of the telemetry this firmware streams. Quaternion, accelerometer, compass, raw compass, height and climb rate, the unfiltered body and north/east/up accelerations and the hi-res local position group all have named fields but no chart set, so they cannot be plotted. The GPS chart set has a related problem: it lists seven fields, but its scale, offset, map, auto-offset and enable arrays each hold eight entries, and GPS Heading is never charted. Every telemetry group should be chartable, every chart set's arrays should match its field list, and the existing chart sets should keep their order and contents.

Today the method fills `parameterArray` with telemetry fields from groups 1, 2, 3, 4, 6, 7, 8, 11, 12, 15, 19, 21, 23, 24, 25 and 26, plus the settings groups. It then builds chart sets only for groups 2 (Attitude), 21 (Rates), 23 (Acceleration), 24 (Velocity), 25 (Position), 7 (Body Acceleration), 8 (Body Velocity), 4 (GPS) and 1 (General). Each set is described by seven maps keyed by the same set name. Its `chartSetAttribs` value equals the group number that its fields share.

Several groups decode into named fields that can never be plotted. Height and ROC in group 3, the four quaternion components in group 6, Accel X/Y/Z/Magnitude in group 11, Compass X/Y/Z/Magnitude in group 12, Compass Raw X/Y/Z in group 15, and all seven entries of group 26 are in no chart set. Within groups that do have a chart, the unfiltered entries are left out on purpose. The group 23 comment states that only the Filt and GPS entries are charted. Body Acceleration uses only the three Filt body axes from group 7. A user who wants to compare raw and filtered accelerations has no way to do it.

The GPS set has a plain inconsistency. `chartSetParameters` for "GPS" holds seven names: Latitude, Longitude, GPS Height, GPS Ground Speed, GPS Hacc, GPS Vacc and GPS Sacc. Its scales, offsets, map, auto-offsets and enable arrays each have eight entries, with map values 0 through 7. One slot has a scale of 10, an offset of 0, map 7 and enable true, but no field behind it. Meanwhile GPS Heading, defined in group 4 at 15 with width 2, is the only group 4 field missing from the list. Code that walks the arrays by their length and looks up a parameter name for each index would probably read past the end of the names array. Code that walks by the names array silently ignores the extra slot.

For GPS I prefer to add GPS Heading as the eighth name. The alternative is to trim the five arrays to seven entries. The arrays already have room for eight and every one of their slots is identical, so filling the slot gives the set complete group 4 coverage. It also needs only the names line to change. I put GPS Heading last rather than after GPS Ground Speed, where it sits in declaration order. Index 0 through 6 keep pointing at the same fields with the same map values, so whatever the map feeds, probably a series slot or colour, stays the same for the fields already charted. After the change, index 7 resolves to "GPS Heading" with scale 10, offset 0, map 7 and enable true. Before the change, index 7 had no name. The comment above the GPS set has to mention this, because it describes only the Latitude/Longitude order.

For the missing groups I add new named chart sets rather than widening existing ones. Appending the Quaternion fields to Attitude, for example, would mix group 6 fields into a set whose attribs is 2. It would also break the pattern in which a set's attribs names the one group its fields come from. Each new set therefore takes fields from exactly one group and uses that group as attribs: Height with 3, Quaternion with 6, Body Acceleration Raw with 7, Accelerometer with 11, Compass with 12, Compass Raw with 15, Acceleration Raw with 23 and Local Position with 26. Two sets now share attribs 7 and two share attribs 23. General and GPS already show that attribs is a group number rather than a unique set id, so I expect that to be fine. Whatever consumes attribs should still be checked to confirm it tolerates duplicates.

I place all new sets after General, in group order, instead of interleaving them next to their relatives. The maps come from the Globals object, and they are probably insertion-ordered like the `LinkedHashMap` this file imports. If so, the chart-set menu follows insertion order, and interleaving would move the Body Acceleration, Body Velocity, GPS and General sets to new positions. Anything that remembers a chart choice by position would then shift. Appending keeps every existing set at its current place and name, with unchanged contents, except that GPS gains its eighth name.

Scales and offsets follow what the existing sets suggest. General is the only set with nonzero offsets. Its battery entry uses scale 2 with offset -10, so a 12 V reading becomes 2 after the offset and 1 after the scale. Pressure uses 50 with -900, so 1013 mb lands near 2. The scale therefore probably acts as a divisor of the offset value. On that reading, large-range values get large scales, like Yaw's 50 against Roll's 10. Metre and metre-per-second sets such as Velocity and Position use 1, and the m/s² acceleration sets use 2.

The new sets follow the same logic. Height and ROC get 1, like Velocity and Position, and Local Position is also in metres and gets 1 for all seven entries. Both raw acceleration sets are in m/s² and get 2, matching their Filt counterparts, so raw and filtered curves are drawn alike. The quaternion components of a unit quaternion stay within -1 and 1, and the group 11 accelerations and group 12 compass values are near 1 (the accelerations in g, the compass printed unitless with three decimals, two for Compass Magnitude). A scale of 10 would flatten all three sets, so they get 0.5. The raw compass values print as whole numbers with a seventh argument of 1, and they are probably in the hundreds, so they get 100.

The fractional scales have to be written as `0.5f`, because the arrays are `float[]` and a bare double literal would not compile there.

All new offsets are 0 and all auto-offset flags are false, as in every set except General. Every enable flag is true. That keeps the comment above General's enable array true: Pressure remains the only parameter in any chart set whose enable flag is false. General also stays the only set with nonzero offsets, so its comment holds. Each new map simply runs 0 to n-1, as Attitude, Rates, Acceleration and the body sets do. I leave the gaps in Velocity and Position alone, because their meaning is not mine to change.

The group 23 comment among the parameter definitions currently says that only the Filt and GPS entries are charted below. That becomes false once Acceleration Raw exists, so I rewrite it to say the unfiltered three have their own set. The Body Acceleration comment, "Uses only the three Filt body accelerations", still describes that set correctly, so it stays.

Every name in the new sets must match a `parameterArray` key exactly, including spacing and case. The keys to watch are "Accel Body X" against "Accel Body X Filt", "Accel North" rather than "Accel North Filt", "GPS Hacc Hi-res" with its hyphen, and "Barometric Position Up". A mismatched key would probably show up as a null lookup when the chart resolves its fields.

A test should pin down that, for every key in `chartSetParameters`, the scales, offsets, map, auto-offsets and enable arrays all have the same length as the names array. It should also check that every name is a `parameterArray` key whose second constructor argument equals the set's `chartSetAttribs` value. The GPS set is the case that fails today: seven names against eight-entry arrays. After the change all lengths are eight, and index 7 is "GPS Heading" in group 4.

For example, `chartSetParameters.get("Accelerometer")` returns null today and nothing in group 11 can be charted. After the change it returns Accel X, Accel Y, Accel Z and Accel Magnitude, with scales of 0.5, zero offsets, map 0 to 3 and attribs 11.

The test should also confirm that the first nine sets keep their names and contents and still come first when the maps iterate in order. GPS is the one exception, with its added eighth name.

@@ -224,7 +224,8 @@
         .put("Yaw Rate",                    new ParameterStructure(0, 21, 7, 5, 2, true, 10, "%1.1f", "°/s", 0));
 
         // Group 23 holds nine width-2 entries from 1 to 17, ending at 19, below its third argument
-        // of 31. Only the Filt and GPS entries are charted below.
+        // of 31. The Filt and GPS entries are charted in the Acceleration set below, and the
+        // unfiltered Accel North, East and Up in a set of their own.
         g.parameterArray
         .put("Accel North",                     new ParameterStructure(0, 23, 31, 1, 2, true, 100, "%1.2f", "m/s²", 0));
 
@@ -601,8 +602,9 @@
         g.chartSetAttribs.put("Body Velocity", 8);  
 
         // Lists Latitude before Longitude, the reverse of their declaration order; attribs 4
-        // matches their group.
-        g.chartSetParameters.put("GPS", new String[]{"Latitude","Longitude","GPS Height","GPS Ground Speed","GPS Hacc","GPS Vacc","GPS Sacc"});
+        // matches their group. GPS Heading comes last, so the eight names fill all eight slots of
+        // the arrays below and the first seven keep their map values.
+        g.chartSetParameters.put("GPS", new String[]{"Latitude","Longitude","GPS Height","GPS Ground Speed","GPS Hacc","GPS Vacc","GPS Sacc","GPS Heading"});
         g.chartSetScales.put("GPS", new float[]{10, 10, 10, 10, 10, 10, 10, 10});
         g.chartSetOffsets.put("GPS", new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         g.chartSetMap.put("GPS", new int[]{0, 1, 2, 3, 4, 5, 6, 7});
@@ -620,6 +622,82 @@
         g.chartSetEnable.put("General",new boolean[]{true, true, false});
         // Attribs 1 matches group 1, which holds Battery Voltage, Temperature and Pressure.
         g.chartSetAttribs.put("General", 1);
+
+        // The sets below chart the remaining telemetry groups. They follow General so the sets
+        // above keep their places, and each uses the group of its parameters as attribs.
+        g.chartSetParameters.put("Height", new String[]{"Height", "ROC"});
+        g.chartSetScales.put("Height", new float[]{1, 1});
+        g.chartSetOffsets.put("Height", new float[]{0, 0});
+        g.chartSetMap.put("Height", new int[]{0, 1});
+        g.chartSetAutoOffsets.put("Height",new boolean[]{false, false});
+        g.chartSetEnable.put("Height",new boolean[]{true, true});
+        g.chartSetAttribs.put("Height", 3);
+
+        // Unit quaternion components stay between -1 and 1, so they get a scale of 0.5 rather
+        // than the 10 of the Attitude set.
+        g.chartSetParameters.put("Quaternion", new String[]{"Quaternion e0","Quaternion e1","Quaternion e2","Quaternion e3"});
+        g.chartSetScales.put("Quaternion", new float[]{0.5f, 0.5f, 0.5f, 0.5f});
+        g.chartSetOffsets.put("Quaternion", new float[]{0, 0, 0, 0});
+        g.chartSetMap.put("Quaternion", new int[]{0, 1, 2, 3});
+        g.chartSetAutoOffsets.put("Quaternion",new boolean[]{false, false, false, false});
+        g.chartSetEnable.put("Quaternion",new boolean[]{true, true, true, true});
+        g.chartSetAttribs.put("Quaternion", 6);
+
+        // The unfiltered body accelerations of group 7, scaled like the Filt ones in Body
+        // Acceleration so both sets draw alike.
+        g.chartSetParameters.put("Body Acceleration Raw", new String[]{"Accel Body X","Accel Body Y","Accel Body Z"});
+        g.chartSetScales.put("Body Acceleration Raw", new float[]{2, 2, 2});
+        g.chartSetOffsets.put("Body Acceleration Raw", new float[]{0, 0, 0});
+        g.chartSetMap.put("Body Acceleration Raw", new int[]{0, 1, 2});
+        g.chartSetAutoOffsets.put("Body Acceleration Raw",new boolean[]{false, false, false});
+        g.chartSetEnable.put("Body Acceleration Raw",new boolean[]{true, true, true});
+        g.chartSetAttribs.put("Body Acceleration Raw", 7);
+
+        // Accel X, Y, Z and Magnitude of group 11 are in g, so they share a scale of 0.5.
+        g.chartSetParameters.put("Accelerometer", new String[]{"Accel X","Accel Y","Accel Z","Accel Magnitude"});
+        g.chartSetScales.put("Accelerometer", new float[]{0.5f, 0.5f, 0.5f, 0.5f});
+        g.chartSetOffsets.put("Accelerometer", new float[]{0, 0, 0, 0});
+        g.chartSetMap.put("Accelerometer", new int[]{0, 1, 2, 3});
+        g.chartSetAutoOffsets.put("Accelerometer",new boolean[]{false, false, false, false});
+        g.chartSetEnable.put("Accelerometer",new boolean[]{true, true, true, true});
+        g.chartSetAttribs.put("Accelerometer", 11);
+
+        // Compass X, Y, Z and Magnitude of group 12, scaled like the accelerometer set.
+        g.chartSetParameters.put("Compass", new String[]{"Compass X","Compass Y","Compass Z","Compass Magnitude"});
+        g.chartSetScales.put("Compass", new float[]{0.5f, 0.5f, 0.5f, 0.5f});
+        g.chartSetOffsets.put("Compass", new float[]{0, 0, 0, 0});
+        g.chartSetMap.put("Compass", new int[]{0, 1, 2, 3});
+        g.chartSetAutoOffsets.put("Compass",new boolean[]{false, false, false, false});
+        g.chartSetEnable.put("Compass",new boolean[]{true, true, true, true});
+        g.chartSetAttribs.put("Compass", 12);
+
+        // The raw compass values of group 15 print as whole numbers, so they get a scale of 100.
+        g.chartSetParameters.put("Compass Raw", new String[]{"Compass Raw X","Compass Raw Y","Compass Raw Z"});
+        g.chartSetScales.put("Compass Raw", new float[]{100, 100, 100});
+        g.chartSetOffsets.put("Compass Raw", new float[]{0, 0, 0});
+        g.chartSetMap.put("Compass Raw", new int[]{0, 1, 2});
+        g.chartSetAutoOffsets.put("Compass Raw",new boolean[]{false, false, false});
+        g.chartSetEnable.put("Compass Raw",new boolean[]{true, true, true});
+        g.chartSetAttribs.put("Compass Raw", 15);
+
+        // The unfiltered Accel North, East and Up of group 23 that the Acceleration set leaves
+        // out, with the same scale of 2.
+        g.chartSetParameters.put("Acceleration Raw", new String[]{"Accel North","Accel East","Accel Up"});
+        g.chartSetScales.put("Acceleration Raw", new float[]{2, 2, 2});
+        g.chartSetOffsets.put("Acceleration Raw", new float[]{0, 0, 0});
+        g.chartSetMap.put("Acceleration Raw", new int[]{0, 1, 2});
+        g.chartSetAutoOffsets.put("Acceleration Raw",new boolean[]{false, false, false});
+        g.chartSetEnable.put("Acceleration Raw",new boolean[]{true, true, true});
+        g.chartSetAttribs.put("Acceleration Raw", 23);
+
+        // All seven entries of group 26, with GPS Hacc Hi-res last; every one is in metres.
+        g.chartSetParameters.put("Local Position", new String[]{"Position North","Position East","Position Up","GPS Position North","GPS Position East","Barometric Position Up","GPS Hacc Hi-res"});
+        g.chartSetScales.put("Local Position", new float[]{1, 1, 1, 1, 1, 1, 1});
+        g.chartSetOffsets.put("Local Position", new float[]{0, 0, 0, 0, 0, 0, 0});
+        g.chartSetMap.put("Local Position", new int[]{0, 1, 2, 3, 4, 5, 6});
+        g.chartSetAutoOffsets.put("Local Position",new boolean[]{false, false, false, false, false, false, false});
+        g.chartSetEnable.put("Local Position",new boolean[]{true, true, true, true, true, true, true});
+        g.chartSetAttribs.put("Local Position", 26);
 }
 
 }
